When a report is processed with unused formats removed, a paragraph style that no element refers to disappears from the output, and the caller has no say in it. That hurts templates whose output is meant to be edited afterwards: the house styles an editor expects to pick from are gone unless the report happened to use them. Let a caller of the relate step give a list of style names to retain even when nothing uses them, along with whatever those styles depend on. Letter case in the names should not matter, and unknown names should be ignored. Existing calls must behave exactly as today.

The relate step is driven by the static `process` method, which builds a `RelateNodeVisitor`, runs every element of the document through it and then closes it. The only say a caller has over trimming is the `markStyles` boolean, documented as outputting only the styles, lists and so on that are used. It is all or nothing: either everything in the header stays, or only what the visitor has marked stays. The report code passes its `removeUnusedFormats` setting as that argument, so the choice reaches users in the same coarse form.

The cause sits at the start of the `markStyles` branch in `close`. The loop over `docHeader.styleCollection()` calls `markChain` only for a style whose `isUsed()` is already true. Nothing there asks whether the caller wants the style for its own sake, and the comment above the loop says that this marking happens before anything is removed. A style that reaches this loop unmarked, and is not pulled in by another style's chain or list, is therefore on its way out.

What I want is a list of style names from the caller that count as used. The loop in `close` is the natural place to apply it. If I set the used flag on a matching style just before the `isUsed()` test, the style takes the same path as one the document really refers to, and `markChain` runs for it. The comment there says the chains cover base styles, linked styles and their lists, so a retained style brings its dependencies along without a second mechanism.

The other candidate is to mark the names when the visitor is constructed, beside the built-in defaults. I prefer not to. The flags would then be set while elements are still being visited, and code that stops at an already used style could take a different path through the lists. Marking in `close` leaves the visiting phase alone and keeps the effect inside the branch that does the trimming. It also means the names do nothing when `markStyles` is false, which is right, because that branch is what the option modifies.

Matching needs some thought. Style names are what a template author knows, so I compare with `getName()` and not with the id that `markChain` takes. The case of a name can differ between what an editor displays and what the file stores, "Heading 1" against "heading 1" for instance, and a silent miss over a capital letter would be annoying to track down. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` settles that with a plain `contains` call. If two styles differ only in case, both are retained, which is harmless compared with dropping the wanted one.

Take a header with a style "Heading 1" that no paragraph refers to, based on a style "Base" that is also unreferenced, and `markStyles` true. Under the present loop `isUsed()` is false for both, `markChain` is called for neither, and they go on unmarked to the removal. With the names containing "heading 1", `contains("Heading 1")` is true, the flag is set, and `markChain` runs with that style's id. "Base" is not named, but as a base style it is marked through the chain. Its place in the collection should not matter, since the chain is walked from the style that needs it.

Now take the same header and a list holding only "Headng 1", with the typo. `contains` is false for both styles, the `isUsed()` test decides as before, and the outcome is today's. I think ignoring an unknown name is the right response, because one house list will probably be applied to many templates and not every template defines every style. Failing a whole report over it would be out of proportion.

For compatibility, the five-argument `process` has to stay, since the report code calls it. It delegates to a six-argument form with an empty list, so `contains` is never true and every existing call gets the same result. The public constructor stays as it is too. The names go in through a separate method on the visitor, which has to be called before `close`; the new `process` calls it straight after construction, ahead of the first visit.

Nothing passes names yet. Exposing this as a report setting belongs in the report code and can follow separately. The new parameter must be a collection and not null, which its comment says; an empty one is the way to ask for nothing.

A test should build a header with an unreferenced style based on another unreferenced style, and check that both survive when the first is named in a different case and that both vanish when the list is empty. It should also check that an unrelated unused style still goes when names are given, that an unknown name changes nothing, and that with `markStyles` false the output is the same with and without names. A retained style with numbering of its own is worth a case as well, since its list should probably still be present afterwards.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.Document;
@@ -86,6 +90,11 @@
      * bound to the same cell object.
      */
     private Map cellsByRef;
+    /**
+     * Names of the styles that close treats as used even when nothing refers to them; compared
+     * without regard to case.
+     */
+    private Set keepStyles = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
     private static Logger logger = Logger.getLogger(RelateNodeVisitor.class);
 
@@ -166,6 +175,17 @@
     }
 
     /**
+     * Adds styles that are to be kept even when no element refers to them. Must be called before
+     * close, and only matters when unused styles are removed.
+     *
+     * @param styleNames the names (String) of the styles, in any letter case. A name that the
+     *                   document does not have is ignored.
+     */
+    public void keepStyles(Collection styleNames) {
+        keepStyles.addAll(styleNames);
+    }
+
+    /**
      * Visit the element.
      *
      * @param elem the element to do whatever to.
@@ -524,9 +544,12 @@
         if (markStyles) {
             Iterator it, itp, itpp;
             // Chains are marked first so that base styles, linked styles and their lists count as
-            // used before anything is removed.
+            // used before anything is removed. A style the caller asked to keep is marked here, so
+            // that its chain is followed like that of any used style.
             for (it = docHeader.styleCollection().iterator(); it.hasNext(); ) {
                 pa = (ParaStyle) it.next();
+                if (keepStyles.contains(pa.getName()))
+                    pa.setUsed(true);
                 if (pa.isUsed()) {
                     markChain(pa.getId());
                 }
@@ -674,10 +697,29 @@
      */
     public static Document process(Document doc, boolean markStyles, boolean pushPadding, boolean hideWorksheet, boolean removeClosed)
             throws TagException, DataSourceException, IOException, TemplateParseException, OutputLimitationException {
+        return process(doc, markStyles, pushPadding, hideWorksheet, removeClosed, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Relates the nodes of the document and removes what is not used, except for the named styles
+     * and what they depend on.
+     *
+     * @param doc          the application data.
+     * @param markStyles   true if should only output styles/lists/etc used.
+     * @param pushPadding  true if should push padding down to each cell.
+     * @param hideWorksheet true if a hidden worksheet and its content are removed.
+     * @param removeClosed true if the closed items are removed.
+     * @param keepStyles   names (String) of the styles to keep even if unused, in any letter case.
+     *                     May be empty but not null; has no effect when markStyles is false.
+     */
+    public static Document process(Document doc, boolean markStyles, boolean pushPadding, boolean hideWorksheet, boolean removeClosed,
+                                   Collection keepStyles)
+            throws TagException, DataSourceException, IOException, TemplateParseException, OutputLimitationException {
         // The document is validated before and after the pass; every element goes through one
         // visitor and one iterator before close is called.
         DocumentValidator.validate(doc);
         RelateNodeVisitor visitor = new RelateNodeVisitor(doc.getHeader(), markStyles, pushPadding, removeClosed);
+        visitor.keepStyles(keepStyles);
 
         DocumentElementIterator dtor = new DocumentElementIterator(doc);
         while (dtor.hasNext()) {
